The tile map view can only be moved relative to where it is now. A caller who wants a particular spot, such as a saved position, the other end of a long map, or the map centred again after a reload, has to read the current position and pass the difference. In tile mode a long move is then carried out one tile at a time, redrawing a column or row at each step. I want a way to move the view straight to a given map pixel position in either mode. The position should be kept inside the valid range, and the back buffer should be redrawn once at the target.

Today the only public ways to move the view are scroll and scrollBy, and both take a delta. In fixed mode scrollBy adds the delta to viewX and viewY and clamps the result into the image, so a jump is easy but has to be phrased as "where I want minus where I am". In tile mode the same call walks the ring buffer: its doc comment says each axis uses up any edge offset and then runs whole-tile shiftBuffer steps plus one remainder step. A jump of several hundred pixels becomes dozens of shiftBuffer calls. Each one that crosses a tile draws a fresh column or row, or both margins in full once the seam has crossed the buffer. The caller also has to work the delta out from getViewX, which includes the edge offset, while the steps move viewX itself. And scroll, the capped entry point, clips positive deltas at Assets.maxScrollStep, so a long forward jump through it does not even arrive.

What is missing is an absolute move. I add a public scrollTo(x, y) taking map pixel coordinates. It sits next to scrollBy, because it serves the same purpose for a different kind of caller.

In fixed mode the fix is trivial, and I want it to match scrollBy exactly, clamps included. So scrollTo simply calls scrollBy with x - viewX and y - viewY. That lands on nextX = x and nextY = y inside scrollBy's fixed branch and goes through its existing clamp and its setting of dirty. There is no second copy of the clamp to drift apart.

In tile mode, stepping is the wrong tool for a jump. The right tool already exists: set the camera tile, set viewX and viewY, and call rebuild. rebuild probably resets the seam, remainder, lock and offset state, redraws the visible tiles and the one-tile border, and then restores the sub-tile part through scroll. The awkward part is the bound. rebuild reads the column right of the view and the row below it with no check. So camTileX may go no further than mapCols - viewTilesX - 1, and camTileY likewise. I therefore clamp x to at most (mapCols - viewTilesX) * tileSize - 1, then to at least 0, and do the same for y. Dividing the clamped value by tileSize can then never name a tile whose right or bottom neighbour is off the map. I apply the upper limit first and the lower one second. That way a map no wider than the view still gives x 0 rather than a negative camera tile. Such a map would fail in rebuild anyway, as it would in loadMap's centring, but scrollTo should not make things worse. bufTileX and bufTileY are set together with the camera tiles, in the same chained form loadMap uses.

If the map has not been loaded, tile mode has no buffer, and rebuild would fail on map. So scrollTo does nothing in tile mode while map is null. loadMap catches its own exceptions, but scrollTo would not, and a call made before loading should be harmless.

Take an example with tileSize 16 and a 180-pixel view width. That gives 12 view tiles, 24 map columns, and a top row far enough in that y 0 is the case of interest. Under the present lines, after loadMap the camera sits at column (24 - 12) >> 1 = 6 with viewX 96. Reaching the right end means scrollBy by some large positive px. That runs one shiftBuffer step per tile until the right edge locks, and any excess is dropped. Through scroll, the excess is first cut to Assets.maxScrollStep. With the new method, scrollTo(500, 0) clamps x to 12 * 16 - 1 = 191, sets camTileX to 11 and viewX to 191, and rebuild then snaps viewX to 176 and scrolls back by 15. Column 11 plus 12 view tiles is 23, which is still inside the 24-column map. scrollTo(100, 0) gives camTileX 6, a snap to 96 and a 4-pixel scroll, with one buffer redraw in both cases.

There is one consequence a caller will notice. Because the target is reached through rebuild, edge offsets are cleared, and the right and bottom locks start unset until the next step reaches them. The sub-tile remainder is restored through scroll, so it is probably still capped at Assets.maxScrollStep. If that constant is smaller than a tile, the view lands a little short of x. I leave that as it is rather than bypass the cap, because rebuild relies on it for every other caller too.

I considered routing tile-mode jumps through scrollBy with a computed delta. That would keep the column-by-column cost and the cap problem, and it would do nothing to protect the right-hand bound. I also kept loadMap's own centring untouched, since its tile-aligned start already makes rebuild's extra scroll zero.

Along with the method, a few comments need to match. The class header gains a sentence about absolute moves. The fixedMode note now says scrollBy and scrollTo only clamp. The scrollBy doc points at scrollTo for long moves. viewX, a public field that some code may be tempted to assign, gets a note to move it through these methods so the buffer follows.

A test should pin down a few things. In fixed mode, scrollTo(-5, a large value) gives getViewX 0 and getViewY equal to image height minus view height, just as scrollBy does. In tile mode, on a 24 by 30 map with tileSize 16, scrollTo far past the right edge should leave the camera on column 11, with getViewX no larger than 191. A scrollTo before loadMap in tile mode should not throw.

@@ -6,7 +6,8 @@
  * scrollBy then breaks each move into whole-tile steps and one remainder step. shiftBuffer moves
  * the blit origins and draws only the newly exposed row or column into the buffer, so the buffer
  * works as a ring in both axes. paint builds the screen from up to four clipped blits of that
- * buffer.
+ * buffer. scrollTo jumps to an absolute position: clamped in fixed mode, and in tile mode by
+ * rebuilding the buffer around the new camera tile instead of stepping there.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public final class TileMapView {
 	/**
 	 * Static, so every instance shares it; the image constructor sets it true and nothing in this
-	 * class sets it back, after which rebuild and fillBackground do nothing and scrollBy only
-	 * clamps.
+	 * class sets it back, after which rebuild and fillBackground do nothing and scrollBy and
+	 * scrollTo only clamp.
 	 */
 	public static boolean fixedMode = false;
 	private Image tiles = null;
@@ -117,6 +118,10 @@
 	 */
 	private int padX;
 	private int padY;
+	/**
+	 * Camera position in map pixels; move it through scrollBy, scroll or scrollTo so the buffer
+	 * follows.
+	 */
 	public int viewX;
 	public int viewY;
 	private int mapPixelWidth;
@@ -422,7 +427,8 @@
 	/**
 	 * Moves the view by px, py pixels. In fixed mode it clamps the new position into the image. In
 	 * tile mode each axis first uses up any edge offset, then runs whole-tile shiftBuffer steps
-	 * and one remainder step.
+	 * and one remainder step, so a long move redraws one column or row per tile crossed; scrollTo
+	 * jumps with a single rebuild instead.
 	 */
 	public final void scrollBy(int px, int py) {
 		int scrollX;
@@ -599,6 +605,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the view to the map pixel position x, y. Fixed mode clamps it into the image exactly as
+	 * scrollBy does. Tile mode clamps x and y so the camera tile keeps one map column right of the
+	 * view and one row below it, then redraws the buffer there through rebuild, which clears the
+	 * edge offsets. Before loadMap nothing happens in tile mode.
+	 */
+	public final void scrollTo(int x, int y) {
+		if(fixedMode) {
+			this.scrollBy(x - this.viewX, y - this.viewY);
+		} else if(this.map != null) {
+			// rebuild reads the column right of and the row below the view, so the camera tile may
+			// go no further than mapCols - viewTilesX - 1: with 24 columns, 12 view tiles and
+			// tileSize 16, x stops at 191 and camTileX at 11.
+			int maxX = (this.mapCols - this.viewTilesX) * this.tileSize - 1;
+			int maxY = (this.mapRows - this.viewTilesY) * this.tileSize - 1;
+			if(x > maxX) {
+				x = maxX;
+			}
+
+			if(x < 0) {
+				x = 0;
+			}
+
+			if(y > maxY) {
+				y = maxY;
+			}
+
+			if(y < 0) {
+				y = 0;
+			}
+
+			this.bufTileX = this.camTileX = x / this.tileSize;
+			this.bufTileY = this.camTileY = y / this.tileSize;
+			this.viewX = x;
+			this.viewY = y;
+			this.rebuild();
+		}
 	}
 
 	// dir bits: 4 = left, 8 = right, 16 = up, 32 = down
